When text containing spaces is pasted into the account field, the spaces are removed correctly, but the cursor jumps back to where the paste began instead of staying after the pasted text. For example, pasting "ab cd" at the start of "xyz" leaves the cursor before "abcd". The cursor should end up just after the pasted characters, so that typing can continue naturally.

The account field has a TextWatcher that strips every space as the user types or pastes. In onTextChanged it checks whether the text contains a space. If it does, it splits on " ", joins the pieces into temp, writes temp back with setText and then calls etAccount.setSelection(start). Here start is the offset where the edit began, not where it ended. When a single space is typed, the two are the same point once the space is gone, so the cursor lands correctly. When several characters are inserted at once, as with a paste, the cursor goes back to the beginning of the inserted run. Any further typing then goes in front of what was just pasted.

Where the cursor belongs follows directly from the callback's arguments. After the edit, the cursor in s sits at start + count. Once the spaces are removed, that same logical position moves left by the number of spaces that came before it in s. So the new selection is start + count minus the spaces in s before start + count. I count over the whole prefix rather than only the inserted run. The text before start should already be free of spaces, because every earlier change went through this watcher. Counting the prefix costs little and gives the right answer even if it somehow is not. The count has to happen before setText, because setText replaces the buffer that s refers to. I put the counting in a small private static helper. This keeps the watcher body short and close to its current form, while the split-and-join removal stays as it is.

A simpler idea would be to put the cursor at the end of temp. That is wrong for pastes into the middle of existing text, which are common when someone fixes part of an account name. Applying a clamp such as Math.min(start, temp.length()) would only hide the problem. Mapping the position exactly is both correct and cheap.

For edge cases: when setText runs, the watcher fires again with the cleaned text, which has no spaces, so the branch is skipped and nothing loops. The computed position can never be more than temp.length(). It equals the number of non-space characters before start + count, and all of those are kept in temp. Pasting nothing but spaces, for example "  " into "abc" at offset 3, gives start 3, count 2 and two spaces, so the cursor goes to 3, the same as today. A test should cover typing a single space, pasting text that has spaces at the start, middle and end, and pasting only spaces.

Here are two concrete cases. Pasting "ab cd" at offset 0 into "xyz" gives s = "ab cdxyz", start 0, count 5. Today temp is "abcdxyz" and the cursor is at 0. With the fix there is one space before offset 5, so the cursor is at 4, right after "abcd". Typing a space between "ab" and "c" gives s = "ab c", start 2, count 1. Both today and with the fix the cursor is at 2 (3 − 1), so single-key behaviour does not change.

@@ -62,16 +62,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Removes every space by splitting on a single space and joining the pieces, so "ab c
             // d" becomes "abcd". Writing the text back fires this watcher again, but the new text
-            // has no space, so this branch does not run a second time. The cursor is then put back
-            // at the edit's start offset.
+            // has no space, so this branch does not run a second time. The cursor is then put
+            // right after the inserted characters, i.e. at start + count minus the spaces removed
+            // before that point; it is computed before setText replaces the buffer behind s.
             if(s.toString().contains(" ")){
+                int cursor=start+count-countSpacesBefore(s,start+count);
                 String[] str=s.toString().split(" ");
                 String temp="";
                 for(int i=0;i<str.length;i++){
                     temp=temp+str[i];
                 }
                 etAccount.setText(temp);
-                etAccount.setSelection(start);
+                etAccount.setSelection(cursor);
             }
         }
 
@@ -135,6 +137,20 @@
     protected void initEvent() {
         butNext.setOnClickListener(this);
         etAccount.addTextChangedListener(textWatcherNoBlankRule);
+    }
+
+    /**
+     * Counts the spaces in s before position end, so a cursor position in s can be mapped to the
+     * matching position in the text once its spaces are removed.
+     */
+    private static int countSpacesBefore(CharSequence s, int end) {
+        int spaces=0;
+        for(int i=0;i<end;i++){
+            if(s.charAt(i)==' '){
+                spaces++;
+            }
+        }
+        return spaces;
     }
     @Override
     public void onResponse(String url, int httpCode, String response) throws JSONException {
